Changing to a location always takes two taps. After picking a location, the user must open the schedule list and pick a duration, even for the common "until changed" case. Building a location shortcut in configuration mode works the same way, for both locations and the available/unavailable rows. A long press on these rows currently does nothing special. It should act as a quick path: apply the location, or report the shortcut, with the "until changed" option directly, skipping the schedule list. Ordinary taps must keep working exactly as they do today.

Right now the list view registers itself only as an item-click listener in the constructor. Each row is a LinearLayoutCell whose tagInt decides what a tap does. In main mode, a tap on a TAG_LOCATION row stores the location in locSelected and calls setMode(MODE_SCHEDULE). In configuration mode, a tap on TAG_AVAILABLE or TAG_UNAVAILABLE stores the choice in avSelected and also moves to schedule mode. Only a tap on a TAG_SCHEDULE row finishes the job. Outside configuration mode it sends a scheduled UCCurrentLocation. Inside configuration mode it asks for a shortcut name. So every location change costs two taps, and nothing special happens on a long press.

The schedule list always offers an "until changed" row. Its Integer tag is 0, built as cell1 in setMode with the IDS_LOC_UNTILCHANGE label. That is the natural default when someone just wants to switch, so a long press should mean "this row, until changed". I prefer that over a new setting or a remembered last choice. A remembered choice would need a new field in the saved configuration, and that belongs to another class and to stored data. The time option itself is an existing value that the server already understands through UCCurrentLocation.createScheduled, so no protocol changes.

The cleanest way to avoid a second copy of the schedule logic is to lift both finishing paths out of onItemClick into helpers. The first helper sends a scheduled location. The second builds and reports a configuration shortcut. The existing click handling and the new long-press handling then call the same code with different inputs.

For the sending path, the TAG_SCHEDULE case today fills currentLocation from createScheduled, copies LocationId, and sets forgetLocation when the id equals rt.currentLocation.LocationId. It takes Available from AvailableByDefault and, for LOCT_TEMPORARY, carries over Ext, ExtId and ExtType. The common tail after the switch then sends, refreshes if needed and pops the screen. I move all of that, in the same order, into applySchedule(location, timeOption). The case becomes one call followed by return. Because the call still happens inside the existing try, an exception is swallowed as before. The comment at the head of the switch has to mention that a case may now finish through a helper, or it would be false.

For the configuration path, the TAG_SCHEDULE branch creates a Cfg.LocationSetBase, sets timeOption, and sets availability to 1 or 0 only when avSelected is non-null. It copies locationId and runtimeLocation only when locSelected is non-null, then calls askForNameAndReport. That becomes reportShortcut(timeOption, location, availability), taking the location and the Boolean as parameters instead of reading the fields. The click path passes locSelected and avSelected, so its behaviour is unchanged. The follow-calendar branch keeps building its own LocationSetBase with locationId 0, just inside its branch now.

I considered reusing the fields for the long press, by setting locSelected and then faking a schedule click. That would leave stale state if the user later entered schedule mode. setMode only clears the fields when switching to a mode other than MODE_SCHEDULE, and it would also tangle two unrelated flows. Passing values as parameters keeps the long press free of side effects on locSelected and avSelected.

The long-press handler accepts the press only in MODE_MAIN. Schedule rows, the back row, extensions, the temporary number, positioning and follow-calendar all keep their single-tap meaning. For those rows, and in schedule mode, the handler returns false so the press stays with the normal handling. Header rows are already disabled through isEnabled, so they never reach it. The rows it does accept are TAG_LOCATION in either mode, plus TAG_AVAILABLE and TAG_UNAVAILABLE in configuration mode, which are the only modes where those tags exist. For these it calls list.rememberPressed(view), as the click path does, and returns true so no ordinary click follows.

Outside configuration mode, a long-pressed location calls applySchedule with the cell's UCLocation tag and time option 0. In configuration mode, a location row reports a shortcut with that location and no availability. An availability row reports one with availability taken from whether the tag is TAG_AVAILABLE and no location. Both use time option 0. I wrap the action in a try that swallows exceptions, matching onItemClick. I still return true, so a failure does not silently turn into a normal tap that opens the schedule list.

To keep the "until changed" value in one place, I give it a named constant next to the tags. The cell1 row in setMode uses it instead of Integer.valueOf(0), which ties the quick path to the same option that the schedule row offers. The stored value stays 0, so saved shortcuts and server messages are unchanged.

Here is an example outside configuration mode. The current location has some id X, and the user long-presses the row for location X. Today nothing special happens, and releasing does not apply anything; at best a tap opens schedule mode. With the change, applySchedule sends a location from createScheduled(0, rt.umst) with LocationId X and Available set to that location's AvailableByDefault. Because the id equals the current one, it also calls UCGetCurrentLocation, then pops the screen. Long-pressing a different location Y sends the same kind of update without the refresh.

Here is an example in configuration mode. The user long-presses "set unavailable". Today the user would land in schedule mode and pick a row. With the change, askForNameAndReport receives a LocationSetBase with timeOption 0 and availability 0, and no location. The name field therefore starts with the IDS_SET_UNAVAILABLE label, following the existing priority in that method. Long-pressing a location row instead sets locationId and runtimeLocation, so the name starts as the location's LocationName.

Some things must stay as they are. A plain tap on any row behaves exactly as before. Pressing Back in schedule mode still returns to main mode. The top-of-file description gains a sentence about the long press, and the class declaration additionally implements AdapterView.OnItemLongClickListener. AdapterView is already imported, so no import is needed. Outside code that creates ScrLocation and sets configurationModeCallback keeps working unchanged.

A test should pin down four things. A long press on a location row in main mode sends one scheduled update with time option 0 and closes the screen. In configuration mode, a long press on a location or availability row hands the callback a LocationSetBase with timeOption 0 and the right fields. Long presses on extension or schedule rows are not consumed. A regular tap on a schedule row still produces the same update as before.

@@ -5,8 +5,9 @@
  * tagInt. Choosing a location (or, in configuration mode, an availability) in main mode stores it
  * in locSelected or avSelected and switches to schedule mode. A schedule row then either sends a
  * UCCurrentLocation to rt.umst or, in configuration mode, asks for a name and hands a
- * Cfg.LocationSetBase to configurationModeCallback. Open dialogs are kept in dlgActive and
- * registered with rt.
+ * Cfg.LocationSetBase to configurationModeCallback. A long press on such a main-mode row skips
+ * schedule mode and uses the "until changed" time option directly. Open dialogs are kept in
+ * dlgActive and registered with rt.
  */
 package com.ralvolio.UCMobile;
 
@@ -69,7 +70,7 @@
 	 * The list view is its own adapter: rows come from cells, and the temporary-number edit dialog
 	 * is built through dialogCreatorCreate.
 	 */
-	class Ui extends ScrListView implements AdapterView.OnItemClickListener, ListAdapter, ActivityMain.IDialogCreator {
+	class Ui extends ScrListView implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ListAdapter, ActivityMain.IDialogCreator {
 
 		/**
 		 * MODE_MAIN lists availability, extensions, locations and positioning. MODE_SCHEDULE lists
@@ -103,6 +104,12 @@
 		private final int TAG_UNAVAILABLE = 102;
 
 		/**
+		 * Time option of the "until changed" schedule row, also used by a long press on a
+		 * location or, in configuration mode, an availability row.
+		 */
+		private final int TIME_OPTION_UNTIL_CHANGED = 0;
+
+		/**
 		 * Kept from the last main-mode build so the icon and label can be refreshed without
 		 * rebuilding the list.
 		 */
@@ -128,6 +135,7 @@
 			setPadding(10, 10, 10, 10);
 			list = this;
 			list.setOnItemClickListener(this);
+			list.setOnItemLongClickListener(this);
 			// setMode fills cells and sets this as adapter; the later setAdapter call repeats
 			// that.
 			setMode(MODE_MAIN);
@@ -264,6 +272,78 @@
 			}.start();			
 		}
 		
+		/**
+		 * Builds the shortcut from a time option and whatever was picked, availability as 1 or 0
+		 * and the location with its id, each only if given, then asks for its name.
+		 */
+		private void reportShortcut(int timeOption, UCLocation location, Boolean availability) {
+			Cfg.LocationSetBase loc = new Cfg.LocationSetBase();
+			loc.timeOption = timeOption;
+			if(availability!=null) {
+				loc.availability = availability?1:0;
+			}
+			if(location!=null) {
+				loc.locationId = location.LocationId;
+				loc.runtimeLocation = location;
+			}
+			askForNameAndReport(loc);
+		}
+
+		/**
+		 * Sends the location with the given time option, using the location's default
+		 * availability. A refresh is requested only when the scheduled location is the current
+		 * one, and the screen closes.
+		 */
+		private void applySchedule(UCLocation location, int timeOption) {
+			UCCurrentLocation currentLocation = UCCurrentLocation.createScheduled(timeOption, rt.umst);
+			currentLocation.LocationId = location.LocationId;
+			boolean forgetLocation = location.LocationId==rt.currentLocation.LocationId;
+			currentLocation.Available = location.AvailableByDefault;
+			// For a temporary location the current extension is carried over into the
+			// scheduled location.
+			if(location.LocationType==UCLocation.LOCT_TEMPORARY) {
+				currentLocation.ExtId = rt.currentLocation.ExtId;
+				currentLocation.Ext = rt.currentLocation.Ext;
+				currentLocation.ExtType = rt.currentLocation.ExtType;
+			}
+			rt.umst.UCSetLocation(currentLocation);
+			if(forgetLocation) {
+				rt.umst.UCGetCurrentLocation();
+			}
+			rt.uiStackPop(ScrLocation.this);
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Only main-mode rows that otherwise lead to schedule mode take a long press; every
+			// other row leaves it unhandled.
+			if(currentMode!=MODE_MAIN) {
+				return false;
+			}
+			LinearLayoutCell cell = (LinearLayoutCell) view;
+			boolean isLocation = cell.tagInt==TAG_LOCATION;
+			boolean isAvailability = isConfigurationMode() && (cell.tagInt==TAG_AVAILABLE || cell.tagInt==TAG_UNAVAILABLE);
+			if(!isLocation && !isAvailability) {
+				return false;
+			}
+			list.rememberPressed(view);
+			// The choice is passed on directly, so locSelected and avSelected stay untouched. An
+			// exception is caught and the press still counts as handled.
+			try {
+				if(isConfigurationMode()) {
+					if(isLocation) {
+						reportShortcut(TIME_OPTION_UNTIL_CHANGED, (UCLocation) cell.getTag(), null);
+					} else {
+						reportShortcut(TIME_OPTION_UNTIL_CHANGED, null, cell.tagInt==TAG_AVAILABLE);
+					}
+				} else {
+					applySchedule((UCLocation) cell.getTag(), TIME_OPTION_UNTIL_CHANGED);
+				}
+			} catch(Exception e) {
+			}
+			return true;
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
@@ -283,28 +363,20 @@
 			// 0 and the chosen location, each only if picked. Other tags fall through, and
 			// location or availability rows move to schedule mode.
 			if(isConfigurationMode()) {
-				Cfg.LocationSetBase loc = new Cfg.LocationSetBase();
 				if(cell.tagInt==TAG_FOLLOWCURRENT) {
+					Cfg.LocationSetBase loc = new Cfg.LocationSetBase();
 					loc.locationId = 0;
 					askForNameAndReport(loc);
 					return;
 				} else if(cell.tagInt==TAG_SCHEDULE) {
-					loc.timeOption = ((Integer)cell.getTag()).intValue();
-					if(avSelected!=null) {
-						loc.availability = avSelected?1:0;
-					}
-					if(locSelected!=null) {
-						loc.locationId = locSelected.LocationId;
-						loc.runtimeLocation = locSelected;
-					}
-					askForNameAndReport(loc);
+					reportShortcut(((Integer)cell.getTag()).intValue(), locSelected, avSelected);
 					return;
 				}
 			}
 
 			// Each case either fills currentLocation to send, sets cancelMode after a mode change,
-			// or handles the tap itself through a dialog. An exception here is caught and nothing
-			// is sent.
+			// or handles the tap itself through a dialog or a helper that sends and returns. An
+			// exception here is caught and nothing more is sent.
 			try {
 				UCCurrentLocation currentLocation = null;
 				boolean cancelMode = false;
@@ -349,22 +421,10 @@
 				case TAG_SCHEDULE:
 					// The cell's Integer tag is the time option; for example, the 15-minute row
 					// carries 5. Outside configuration mode, schedule mode is reached only through
-					// a location row, so locSelected is set here. A refresh is requested only when
-					// the scheduled location is the current one.
-					currentLocation = UCCurrentLocation.createScheduled(((Integer)cell.getTag()).intValue(), rt.umst);
-					currentLocation.LocationId = locSelected.LocationId;
-					if(locSelected.LocationId==rt.currentLocation.LocationId) {
-						forgetLocation = true;
-					}
-					currentLocation.Available = locSelected.AvailableByDefault;
-					// For a temporary location the current extension is carried over into the
-					// scheduled location.
-					if(locSelected.LocationType==UCLocation.LOCT_TEMPORARY) {
-						currentLocation.ExtId = rt.currentLocation.ExtId;
-						currentLocation.Ext = rt.currentLocation.Ext;
-						currentLocation.ExtType = rt.currentLocation.ExtType;
-					}
-					break;
+					// a location row, so locSelected is set here. applySchedule sends the update,
+					// refreshes when needed and closes the screen itself.
+					applySchedule(locSelected, ((Integer)cell.getTag()).intValue());
+					return;
 				case TAG_LOCSRV:
 					onLocSvcUserRequest();
 					break;
@@ -764,7 +824,7 @@
 			    		cells.add(cell10);
 			    		cell10.tagInt = TAG_SCHEDULE;
 			    		
-			    		LinearLayoutCell cell1 = new LinearLayoutCell(activity, R.drawable.nw_actions_hold, rt.rc.str(R.string.IDS_LOC_UNTILCHANGE), Integer.valueOf(0));
+			    		LinearLayoutCell cell1 = new LinearLayoutCell(activity, R.drawable.nw_actions_hold, rt.rc.str(R.string.IDS_LOC_UNTILCHANGE), Integer.valueOf(TIME_OPTION_UNTIL_CHANGED));
 			    		cells.add(cell1);
 			    	    cell1.tagInt = TAG_SCHEDULE;
 
